Capital amounts just under one hundred million currently read "10000.00万" instead of rolling over to "1.00亿", and some two-decimal figures are rounded slightly wrong. Both signs should show the larger unit once the smaller would round to 10000.00, with correctly rounded decimals, so users can trust the figure.

setData picks the unit from the raw amount but shows a rounded one. Anything from 10000 up to, but not including, 100000000 is divided by 10000 and printed with two decimals in 万, and negatives mirror that. The top of that range therefore rounds past its own limit: 99999999 comes out as 10000.00 with 万, while one unit more gives 1.00 with 亿. The float arithmetic makes it worse, because a float cannot hold every eight-digit integer. 99999949 becomes 99999952 before the division, so it also prints 10000.00 although its true value, 9999.9949, should read 9999.99.

The switch has to happen where two-decimal rounding reaches 10000.00, which is a magnitude of 99999950. I give that boundary a name and use it in both conditions, so the 万 branch and the plain-number branch cannot disagree about where 亿 begins. Formatting first and then checking the text for 10000.00 would also work, but it would depend on the locale's decimal separator. Moving the boundary alone is not enough, since float would still push 99999949 up, so I divide as double. I do the same for 亿 so that both units round alike.

With the new lines, 99999999 gives 1.00 with 亿, -99999999 gives -1.00 with 亿, and 99999949 gives 9999.99 with 万. Amounts below 10000 in magnitude still print as whole numbers. Ordinary values keep their text: 280000, which the home screen passes, is still 28.00万, and -306000000000 is still -3060.00亿. Values close to a rounding midpoint may change in the last decimal, which is the correction wanted.

I keep the two-sided comparisons rather than taking an absolute value, because Math.abs of Long.MIN_VALUE stays negative and would pick the wrong branch. A test should pin 99999949, 99999950 and 100000000 with both signs, checking number and unit together, plus 9999 and 10000 for the lower boundary.

@@ -27,6 +27,11 @@
 
 public class HomeCapitalView extends LinearLayout {
     public static String TAG = "CapitalView";
+    /**
+     * Smallest magnitude shown in 亿. It lies 50 below 100,000,000 because from here on the amount
+     * in 万 would round to 10000.00 at two decimals.
+     */
+    private static final long MIN_YI_AMOUNT = 99999950L;
     /**
      * Stroke width of the ring in px, read from the ringWidth attribute.
      */
@@ -172,16 +177,17 @@
         // The redraw is what recolors the texts, because text colors are set in onDraw and not
         // here.
         invalidate();
-        // Magnitudes from 10,000 up to, but not including, 100,000,000 are shown in 万 with two
+        // Magnitudes from 10,000 up to, but not including, MIN_YI_AMOUNT are shown in 万 with two
         // decimals, so 123456 becomes 12.35 万. The decimal separator follows the default locale.
-        if (num >= 10000 && num < 100000000 || num <= -10000 && num > -100000000) {
-            tvNum.setText(String.format(Locale.getDefault(), "%.2f", (float) num / 10000f));
+        // The division is done in double, as float cannot hold every amount of this size.
+        if (num >= 10000 && num < MIN_YI_AMOUNT || num <= -10000 && num > -MIN_YI_AMOUNT) {
+            tvNum.setText(String.format(Locale.getDefault(), "%.2f", num / 10000d));
             tvNum2.setText("万");
-        } else if (num < 100000000 && num > -100000000) {
+        } else if (num < MIN_YI_AMOUNT && num > -MIN_YI_AMOUNT) {
             tvNum.setText(String.valueOf(num));
             tvNum2.setText("");
         } else {
-            tvNum.setText(String.format(Locale.getDefault(), "%.2f", (float) num / 100000000f));
+            tvNum.setText(String.format(Locale.getDefault(), "%.2f", num / 100000000d));
             tvNum2.setText("亿");
         }
 
